Every slice of the stage rose chart opens the same dialog with one fixed description. Which stage was tapped makes no difference, and the dialog never shows the numbers behind that stage. The per-stage bar heights are also random and are drawn again each time the chart page is prepared, so the bars can change under the user after a rotation or a return from the back stack. Tapping a stage should show that stage's own description, its four bar values and their total. The bar values should stay the same for the life of the page, including after the page is recreated.

Today the stage rose chart gets five `RoseBean` slices labelled 阶段1 to 阶段5. Its `ItemClickListener` ignores the `selected` string it is given and calls `ChartClick()`. That method always builds a dialog titled 阶段描述 with the message 本阶段主要是讨论会议的需求，并且初步绘制第一版的DEMO. A tap on 阶段3 and a tap on 阶段5 give exactly the same dialog, and the comment above the listener says so. The click handler on the chart is wired up, but it carries no information.

The bar chart holds the real per-stage breakdown. In `initPrepare` a loop runs five times. Each pass builds four `BarBean`s named 尼莫, 奈杰尔, 柯路西 and 马林 with heights `random.nextInt(30)`, `nextInt(20)`, `nextInt(35)` and `nextInt(28)`, and labels the group 阶段 plus `i + 1`. The heights only ever live in local lists passed to `vchart.setData`, so nothing else can read them. The existing comment also says fresh values are drawn every time `initPrepare` runs. The bars therefore jump whenever the view is built again. A dialog quoting those numbers would be useless if the bars could change after it was shown.

The wanted behaviour has two parts. A stage slice should open a dialog specific to that stage. The bar values should be fixed once and then reused, so the chart and the dialog agree.

For the data, I keep the heights in an `int[][] stageHeights` field, indexed by stage and then by bar position. Two static arrays replace the four hard-coded calls. `BAR_MEMBERS` holds the four names, and `BAR_BOUNDS` holds 30, 20, 35 and 28. The generation loop becomes a nested loop that fills `stageHeights[i][j] = random.nextInt(BAR_BOUNDS[j])`. This keeps the draws in the same stage-then-bar order, with the same bounds, so the ranges 0–29, 0–19, 0–34 and 0–27 still hold. A second loop turns the stored heights into `BarBean`s and labels. `BarBean` was already built from the `int` that `nextInt` returns, so passing an `int` from the array is the same call.

The random values are drawn only when `stageHeights` is still null. If the fragment instance survives while its view is rebuilt, for example on the back stack, the field is still set and the same heights are drawn again. If the system recreates the fragment, the field is gone, and only saved instance state can carry the values over. I override `onSaveInstanceState` to store the heights as one flat `int[]` under a `STAGE_HEIGHTS` key, stage by stage. A `restoreStageHeights` helper reads them back from the `savedInstanceState` passed to `initPrepare`. `BaseLazyFragment` probably passes the bundle it received straight through to `initPrepare`, but that still has to be checked. If it does not, the only effect is that recreation falls back to fresh random values, which is today's behaviour.

Flattening avoids relying on nested arrays in a `Bundle`, and `putIntArray`/`getIntArray` are plain platform calls. The position of stage `i`, bar `j` is `i * BAR_MEMBERS.length + j`. For example, stage 阶段3, bar 奈杰尔 is `2 * 4 + 1 = 9`. The restore helper returns null when the bundle is null, when the key is missing, or when the array length is not five times four. In each of those cases the page simply draws new values instead of reading a half-fitting array.

For the dialog, I add `showStageDialog(String selected)` and route the stage listener to it. It resolves the stage with `stageLabels.indexOf(selected)`. `stageLabels` is a field set to the same `labels` list handed to `vchart.setData`, so the lookup uses exactly the strings the bar chart shows. The rose slices use the same 阶段1 to 阶段5 spelling. The string the rose chart passes as `selected` is probably the slice label, but I don't want to depend on that fully. Any value that does not match a label, or a tap before the heights exist, falls back to the existing `ChartClick()`. The worst case is therefore the dialog users see today.

I leave `ChartClick()` itself unchanged. It is package-visible and stays the general fallback, so its text and buttons remain as they are now.

The stage dialog's title is the stage label followed by 描述. Its message starts with that stage's entry from `STAGE_DESCRIPTIONS`, a five-element array. The first entry is the current fixed sentence, so stage one keeps today's wording. After that come one line per bar in the form name：height, then a 合计 line with the sum. The dialog keeps the same two buttons, 阶段日报 and 知道了, and both still only dismiss, as in `ChartClick`. It uses the cached `context`, just as `ChartClick` does.

Here is an example. Suppose the drawn heights for 阶段3 were 12, 7, 30 and 5. Today a tap on that slice shows 阶段描述 with the single DEMO sentence, and the bars may show different numbers after the next rotation. Under the new code the title is 阶段3描述. The message is the third description followed by 尼莫：12, 奈杰尔：7, 柯路西：30, 马林：5 and 合计：54. The same four bars are still drawn after a recreation, as long as the saved state reaches `initPrepare`. A tap carrying a string that is not a stage label, say a bare number, still shows 阶段描述 with the original sentence.

The generation loop now runs for `STAGE_DESCRIPTIONS.length` stages instead of a literal 5. This keeps the number of groups and the number of descriptions from drifting apart, so `STAGE_DESCRIPTIONS[stage]` can never go out of bounds. The heights matrix is sized from the same two arrays. The person rose chart, its empty listener, the colours, the spacing and the day chart's slice values are all left as they are. The task does not touch them.

Several comments become false and need to change. These are the header line that says any stage slice opens a fixed dialog, the comment above the stage listener, and the loop comment about fresh values on every `initPrepare`. I rewrite each one to describe the stored heights and the per-stage dialog. The test that shows the fragment and checks that `R.id.roseChart` is visible is unaffected, because `newNewsFragment`, the layout and the bindings do not change.

A test should check three things. First, calling `onSaveInstanceState` and then `restoreStageHeights` on the result gives back the same five-by-four matrix. Second, an array of the wrong length restores to null. Third, `showStageDialog("阶段3")` titles its dialog 阶段3描述 and includes a 合计 line equal to the sum of `stageHeights[2]`, while an unknown label shows the original 阶段描述 dialog.

@@ -3,7 +3,8 @@
  * (five stage slices and four per-person slices) and a vertical bar chart of five stage groups
  * with four bars each. initPrepare configures all three charts from the view fields that
  * onCreateView binds through ButterKnife, and onDestroyView releases that binding through the kept
- * Unbinder. Tapping any stage slice opens a fixed description dialog through ChartClick.
+ * Unbinder. The random bar heights are drawn once, kept in the fragment and in its saved instance
+ * state, and tapping a stage slice opens that stage's description together with its bar heights.
  */
 package cn.cydevex.bbm.fragment.task.taskdetail;
 
@@ -58,6 +59,37 @@
     Context context;
     Intent intent;
     String type = "";
+    /**
+     * Key under which onSaveInstanceState stores the drawn bar heights, flattened stage by stage.
+     */
+    private static final String STAGE_HEIGHTS = "stageHeights";
+    /**
+     * Names of the four bars in each stage group, in the same order as the four bar colours.
+     */
+    private static final String[] BAR_MEMBERS = {"尼莫", "奈杰尔", "柯路西", "马林"};
+    /**
+     * Exclusive upper bound of the random height drawn for the bar at the same position.
+     */
+    private static final int[] BAR_BOUNDS = {30, 20, 35, 28};
+    /**
+     * Description shown in the stage dialog, one per stage from 阶段1 to 阶段5.
+     */
+    private static final String[] STAGE_DESCRIPTIONS = {
+            "本阶段主要是讨论会议的需求，并且初步绘制第一版的DEMO",
+            "本阶段主要是细化需求，并且确定界面与交互方案",
+            "本阶段主要是完成核心功能的开发，并且进行联调",
+            "本阶段主要是进行整体测试，并且修复发现的问题",
+            "本阶段主要是整理交付材料，并且完成上线验收"
+    };
+    /**
+     * Bar heights indexed by stage and then by bar position; kept across view recreation so the
+     * chart and the stage dialog keep showing the same numbers.
+     */
+    int[][] stageHeights;
+    /**
+     * Stage labels of the bar chart, filled in initPrepare and used to resolve clicked slices.
+     */
+    List<String> stageLabels = new ArrayList<>();
 
     /**
      * Stores type both in the arguments Bundle and directly in the field; after the system
@@ -105,12 +137,12 @@
         //设置数据
         roseChartDay.setData(RoseBean.class, "count", "ClassName", data);
         roseChartDay.setLoading(false);
-        // Every slice opens the same dialog; the selected label passed in does not affect its
-        // contents.
+        // A slice whose label matches a bar chart stage opens that stage's dialog; any other
+        // selection falls back to the general description through ChartClick.
         NightingaleRoseChart.ItemClickListener stageClickListener = new NightingaleRoseChart.ItemClickListener() {
             @Override
             public void onItemClick(final String selected) {
-                ChartClick();
+                showStageDialog(selected);
             }
         };
         roseChartDay.setItemDataListener(stageClickListener);
@@ -161,20 +193,32 @@
         //设置数据
         labels.clear();
         bars.clear();
+        // Heights kept by this instance are reused; otherwise they come from the saved state, and
+        // only when neither has them are new ones drawn. nextInt(n) returns 0 to n - 1, so the
+        // four heights fall in 0–29, 0–19, 0–34 and 0–27.
+        if (stageHeights == null) {
+            stageHeights = restoreStageHeights(savedInstanceState);
+        }
+        if (stageHeights == null) {
+            stageHeights = new int[STAGE_DESCRIPTIONS.length][BAR_MEMBERS.length];
+            for (int i = 0; i < stageHeights.length; i++) {
+                for (int j = 0; j < BAR_MEMBERS.length; j++) {
+                    stageHeights[i][j] = random.nextInt(BAR_BOUNDS[j]);
+                }
+            }
+        }
         // Each pass builds one group of four bars, in the same order as the four colours set
         // above, and labels it 阶段 plus i + 1; for example i = 0 gives 阶段1 and i = 4 gives 阶段5.
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < stageHeights.length; i++) {
             List<BarBean> datas = new ArrayList<>();
-            // nextInt(n) returns 0 to n - 1, so the four heights fall in 0–29, 0–19, 0–34 and
-            // 0–27, and fresh values are drawn every time initPrepare runs.
-            datas.add(new BarBean(random.nextInt(30), "尼莫"));
-            datas.add(new BarBean(random.nextInt(20), "奈杰尔"));
-            datas.add(new BarBean(random.nextInt(35), "柯路西"));
-            datas.add(new BarBean(random.nextInt(28), "马林"));
+            for (int j = 0; j < BAR_MEMBERS.length; j++) {
+                datas.add(new BarBean(stageHeights[i][j], BAR_MEMBERS[j]));
+            }
             bars.add(datas);
             labels.add("阶段" + (i + 1));
 
         }
+        stageLabels = labels;
         vchart.setLoading(false);
         vchart.setData(bars, labels);
     }
@@ -210,6 +254,63 @@
         dialog.show();
     }
 
+    /**
+     * Reads back the heights stored by onSaveInstanceState; returns null when the Bundle is
+     * missing or does not hold exactly one value per stage and bar.
+     */
+    private int[][] restoreStageHeights(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        int[] flat = savedInstanceState.getIntArray(STAGE_HEIGHTS);
+        if (flat == null || flat.length != STAGE_DESCRIPTIONS.length * BAR_MEMBERS.length) {
+            return null;
+        }
+        int[][] heights = new int[STAGE_DESCRIPTIONS.length][BAR_MEMBERS.length];
+        for (int i = 0; i < heights.length; i++) {
+            System.arraycopy(flat, i * BAR_MEMBERS.length, heights[i], 0, BAR_MEMBERS.length);
+        }
+        return heights;
+    }
+
+    /**
+     * Opens the dialog of the stage whose label equals selected, listing its description, the
+     * four bar heights and their sum; any other selection opens the general dialog of ChartClick.
+     */
+    void showStageDialog(String selected) {
+        int stage = stageLabels.indexOf(selected);
+        if (stage < 0 || stageHeights == null) {
+            ChartClick();
+            return;
+        }
+        StringBuilder message = new StringBuilder(STAGE_DESCRIPTIONS[stage]);
+        int total = 0;
+        for (int j = 0; j < BAR_MEMBERS.length; j++) {
+            message.append("\n").append(BAR_MEMBERS[j]).append("：").append(stageHeights[stage][j]);
+            total += stageHeights[stage][j];
+        }
+        message.append("\n").append("合计：").append(total);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        AlertDialog dialog = builder.create();
+        dialog.setTitle(stageLabels.get(stage) + "描述");
+        dialog.setMessage(message.toString());
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "阶段日报", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.setButton(DialogInterface.BUTTON_POSITIVE, "知道了", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
     @Override
     protected void onInvisible() {
 
@@ -232,4 +333,20 @@
         unbinder.unbind();
     }
 
+    /**
+     * Stores the drawn bar heights flattened stage by stage, so a recreated fragment draws the
+     * same bars and quotes the same numbers in its stage dialogs.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (stageHeights != null) {
+            int[] flat = new int[stageHeights.length * BAR_MEMBERS.length];
+            for (int i = 0; i < stageHeights.length; i++) {
+                System.arraycopy(stageHeights[i], 0, flat, i * BAR_MEMBERS.length, BAR_MEMBERS.length);
+            }
+            outState.putIntArray(STAGE_HEIGHTS, flat);
+        }
+    }
+
 }
